Counted network errors add up towards the downgrade threshold no matter how far apart they happen. A few unrelated failures spread over a day can therefore trigger the downgrade broadcast on a healthy connection. Once the threshold is passed, every further error also sends the broadcast again until a downgrade flag is set.

Only errors from the last ten minutes should count. While failures continue, the broadcast should go out at most once a minute, with a reset allowing it again at once. The shared fail count should drop as errors age, and may stop climbing once it exceeds the threshold.

The present logic is a plain counter. A qualifying code raises the fail count in CommonEnvManager, shouldDowngrade tells onNetError whether the count has passed proxyFails, and a broadcast goes out if it has. Only resetDowngrade brings the count down, by setting it to zero. Nothing records when an error happened, so the counter cannot tell a connection that is failing now from one that has hiccupped a few times since the last reset.

Take a threshold of 3 and qualifying errors at 09:00, 11:00, 14:00 and 18:00 with no reset in between. The count goes 1, 2, 3, 4, and at 18:00 it exceeds 3, so the downgrade is requested although each failure stood alone. RetrofitRequestInterceptor calls both resetDowngrade and onNetError, so ordinary traffic probably clears the count often. The download listeners and HttpProxyConnection only report errors, though, so a reset between two of their failures depends on other traffic.

The second weakness sits at the other end. Once the count is over the threshold it stays there, and every later call that reaches the check broadcasts again. That stops only when a flag in CommonEnvManager is set or resetDowngrade zeroes the count, and this class only reads the downgraded flag. With errors five seconds apart and a threshold of 3, the fourth error broadcasts, and so do the fifth and sixth if no flag has been set by then.

There is also a small race. The increment takes the lock in handleErrorCode and the comparison takes it again in shouldDowngrade, but onNetError does not hold it across the two. Two threads can both increment, then both see a count above the threshold, and both broadcast. Any rule about how often to ask has to be decided in the same locked section as the count.

I want a sliding window rather than a rule that clears the count after a long gap. A gap rule is shorter, but errors arriving every nine minutes would keep such a run alive for hours, which is the same false signal in a milder form. A queue of error times answers the real question directly: how many counted errors happened in the last ten minutes. Ten minutes is a judgement, long enough for slow timeouts to gather and short enough to describe the current connection.

The count itself stays in CommonEnvManager, because other code may read it or contribute to it. I therefore do not replace it with the size of the queue. When times expire, I subtract exactly that many from the stored count, so anything that did not come through this queue is left alone. If the stored count turns out to be smaller than the queue, somebody else has lowered it, and the oldest times are dropped until the two agree. After that step the subtraction can never go below zero.

The queue needs a bound, since a long outage could otherwise collect thousands of entries in ten minutes. Deciding whether more than proxyFails errors are recent takes only the newest proxyFails + 1 times. When the queue already holds that many, a new error replaces the oldest time and the count is not raised. With a threshold of 3, the errors recorded here bring the count to 4 and hold it there. The visible effect is that the stored number stops climbing, which does not change the comparison.

For repeats I considered a simple flag saying that the request has been sent, but it would be wrong if nobody receives the broadcast, for instance because no screen is listening. Today the next error tries again, and that safety is worth keeping. So I remember the time of the last request and hold back another one for a minute. In the five-second example the broadcast goes out at 15 seconds, stays quiet at 20 and 25, and is allowed again from 75 seconds if errors continue and no flag has been set.

In the first example the new behaviour is as wanted. At 11:00 the time from 09:00 is two hours old, so it expires, the count drops to 0 and the new error makes it 1. The same happens at 14:00 and 18:00, so the count never gets past 1 and nothing is broadcast. An age of exactly ten minutes counts as expired, because the comparison is strict.

Ageing has to run before the new error is handled, and for every code that gets that far, not just the qualifying ones. The check follows handleErrorCode whatever the code was, so without this an unrelated code could trigger a broadcast on the strength of stale errors. An unlisted code can still cause the one-minute repeat while enough recent errors remain. That matches how the check treats such codes now, and I leave it so.

For the clock I use System.currentTimeMillis. System.nanoTime may stand still while a phone is in deep sleep, which would make errors hours apart look adjacent, the very case I want to exclude. The wall clock can be moved, so a time that lies in the future is treated as outside the period. Setting the clock back then forgets the earlier errors and lifts the pause, and setting it forward expires them early. Either way a little evidence is lost, and the window refills if the connection really is bad.

The steps from ageing to claiming the request now share one synchronized block in onNetError. Java locks are reentrant, so the inner blocks in handleErrorCode and shouldDowngrade stay valid, and both keep their signatures so that the SwordProxy hooks still fit them. The broadcast goes out after the lock is released, so no receiver can run under it. resetDowngrade clears the queue and the request time along with the count, since a reset means a fresh start and a new run of failures should be able to ask at once.

One thing remains to be checked. If CommonEnvManager keeps its count across processes or restarts, part of the number may have no matching time here. That part will not age and clears only on a reset, as it does today. Guessing its age seems worse than leaving it, because subtracting errors that another process has just recorded would hide a real outage.

Tests should pin down both examples with a threshold of 3: spaced errors never broadcast, and a tight run broadcasts on the fourth error and then not before a minute has passed. Others should cover an age just below and exactly at ten minutes, a count that was zeroed from outside, and a reset followed at once by a new run, which must broadcast again on its fourth error. A concurrent case with many threads reporting together should yield a single broadcast. As the time comes straight from the system clock, these tests need a way to control it.

@@ -2,8 +2,10 @@
  * Decides when to broadcast a downgrade action after repeated network errors. onNetError forwards
  * each error to UnicomFlowDowngradeManager. It stops there unless the threshold from SwitchConfig
  * is above zero, the card is reported active and neither CommonEnvManager flag is set. Otherwise
- * it counts qualifying error codes and broadcasts once the count passes the threshold. The fail
- * count and the downgraded flag live in CommonEnvManager, and resetDowngrade zeroes the count.
+ * it counts qualifying error codes that fall inside a recent time window and broadcasts when the
+ * count passes the threshold, repeating the broadcast only after a pause. The fail count and the
+ * downgraded flag live in CommonEnvManager, while the times behind the count are kept here.
+ * resetDowngrade zeroes the count and forgets those times.
  * Most methods first offer the call to SwordProxy and return its result when it reports the call
  * supported.
  */
@@ -20,20 +22,42 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 控制是否显示降级提示框
  */
 public class JalmeRexDowngradeMgr {
     /**
-     * Serializes this class's increments, resets and threshold checks on the fail count kept in
-     * CommonEnvManager.
+     * How long a counted error stays relevant. Older errors are taken off the fail count again.
+     */
+    private static final long FAIL_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Pause between two downgrade broadcasts while errors go on and no downgrade has happened.
+     */
+    private static final long REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Serializes this class's increments, expiry, resets and threshold checks on the fail count
+     * kept in CommonEnvManager, and guards errorTimes and lastRequestTime.
      */
     private final Object lock = new Object();
     /**
      * Threshold read once, when the singleton is built. Zero turns the mechanism off, and
-     * downgrade needs the count to exceed it, so with 3 the fourth counted error triggers.
+     * downgrade needs the count to exceed it, so with 3 the fourth counted error inside the
+     * window triggers.
      */
     private int proxyFails;
+    /**
+     * Times of the counted errors, oldest first. Holds at most proxyFails + 1 entries, which is
+     * all that is needed to tell whether the threshold is exceeded.
+     */
+    private final Deque<Long> errorTimes = new ArrayDeque<>();
+    /**
+     * Time of the last downgrade broadcast, or 0 if there was none since the last reset.
+     */
+    private long lastRequestTime;
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded, and class
@@ -55,7 +79,7 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(errorCode, this, 490403661987884L).isSupported) {
             return;
         }
-        // Only these codes raise the count; any other code leaves it unchanged.
+        // Only these codes are recorded as errors; any other code leaves count and times unchanged.
         switch (errorCode) {
             case 6:
             case 102:
@@ -69,10 +93,59 @@
             case 1000006:
                 // 增加流量卡接口请求失败次数
                 synchronized (lock) {
-                    CommonEnvManager.incrementJalmeRexFailCount();
+                    recordError(System.currentTimeMillis());
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds one error to the window. Must be called with lock held.
+     *
+     * @param now time of the error
+     */
+    private void recordError(long now) {
+        if (errorTimes.size() > proxyFails) {
+            // The window already holds enough errors to exceed the threshold. The new one takes
+            // the place of the oldest, so the count stays as it is.
+            errorTimes.pollFirst();
+        } else {
+            CommonEnvManager.incrementJalmeRexFailCount();
+        }
+        errorTimes.addLast(now);
+    }
+
+    /**
+     * Takes errors that have left the window off the fail count. Must be called with lock held.
+     *
+     * @param now current time
+     */
+    private void expireOldErrors(long now) {
+        int failCount = CommonEnvManager.getJalmeRexFailCount();
+        // The count can be lowered from outside this class. Times without a matching count are
+        // dropped first, so the subtraction below never goes under zero.
+        while (!errorTimes.isEmpty() && errorTimes.size() > failCount) {
+            errorTimes.pollFirst();
+        }
+
+        int expired = 0;
+        while (!errorTimes.isEmpty() && !isWithin(errorTimes.peekFirst(), now, FAIL_WINDOW_MS)) {
+            errorTimes.pollFirst();
+            expired++;
+        }
+        if (expired > 0) {
+            // Only errors recorded here are subtracted; any other part of the count is kept.
+            CommonEnvManager.setJalmeRexFailCount(failCount - expired);
+        }
+    }
+
+    /**
+     * Tells whether time lies less than period before now. A time in the future, as left behind
+     * when the clock is set back, is not within the period.
+     */
+    private static boolean isWithin(long time, long now, long period) {
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < period;
     }
 
     /**
@@ -121,8 +194,9 @@
                 return (Boolean) result.result;
             }
         }
-        // Once downgraded this reports false, so the broadcast is not requested again. Example
-        // with proxyFails 2: counts 1 and 2 give false, and count 3 gives true.
+        // Once downgraded this reports false, so the broadcast is not requested again. Until then
+        // it stays true while the count is high, and claimDowngradeRequest spaces the broadcasts.
+        // Example with proxyFails 2: counts 1 and 2 give false, and count 3 gives true.
         synchronized (lock) {
             if (isDowngraded()) {
                 return false;
@@ -133,6 +207,9 @@
 
     /**
      * 网络请求失败
+     * <p>
+     * Broadcasts the downgrade action when more than the allowed number of counted errors fall
+     * inside the time window, at most once per REQUEST_INTERVAL_MS between resets.
      *
      * @param errorCode 错误码
      */
@@ -165,10 +242,19 @@
             return;
         }
 
-        // The count is raised before the check, so the error that crosses the threshold triggers
-        // the broadcast in the same call.
-        handleErrorCode(errorCode);
-        if (shouldDowngrade()) {
+        boolean requestDowngrade;
+        // One lock around all steps, so errors that arrive together cannot both claim the same
+        // broadcast. The broadcast itself is sent after the lock is released.
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            // Old errors go first, whatever the code is, so the check never sees a stale count.
+            expireOldErrors(now);
+            // The error is recorded before the check, so the one that crosses the threshold
+            // triggers the broadcast in the same call.
+            handleErrorCode(errorCode);
+            requestDowngrade = shouldDowngrade() && claimDowngradeRequest(now);
+        }
+        if (requestDowngrade) {
             // 发出降级广播
             BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.action.jalmerex_downgrade"));
         }
@@ -192,7 +278,25 @@
     }
 
     /**
+     * Claims the right to send the downgrade broadcast. Must be called with lock held.
+     * The claim lapses after REQUEST_INTERVAL_MS, so a broadcast that nobody acted on is repeated
+     * if errors go on.
+     *
+     * @param now current time
+     * @return true if the caller has to send the broadcast, false if one was sent recently
+     */
+    private boolean claimDowngradeRequest(long now) {
+        if (isWithin(lastRequestTime, now, REQUEST_INTERVAL_MS)) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
+    }
+
+    /**
      * 重置降级计数
+     * <p>
+     * Also empties the time window and lets the next run of errors broadcast without a pause.
      */
     public void resetDowngrade() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 490395072053290L).isSupported) {
@@ -204,6 +308,8 @@
         UnicomFlowDowngradeManager.getInstance().resetDowngradeCounter();
 
         synchronized (lock) {
+            errorTimes.clear();
+            lastRequestTime = 0;
             CommonEnvManager.setJalmeRexFailCount(0);
         }
     }
